Media picked for a dynamic post end up in whatever order the audit responses return, so a published post can show its pictures in a different order from the one the user chose. Posts of type "1" should keep the selected order, in the preview list and in what is sent. An item may appear a little later if an earlier one is still being audited. Publishing such a post while media are still being audited should be refused with a message asking the user to wait, not sent incomplete. The loading indicator must also go away when auditing ends, even if the media list was replaced or cleared meanwhile.

The audit requests of one upload run side by side, and each response handles its own item on the spot: onNext and onError both fill in the item and call addMedia straight away, which appends to mediaList and tells the view. The list therefore records the order in which the server answered, and the comment on the field says so openly. The index passed to auditImage finds the right source item, but nothing uses it to decide where that item belongs.

That matters because publishDynamic walks mediaList and joins the URLs as it finds them. Take a batch of a, b and c whose responses arrive as c, a, b. Under the present lines mediaList becomes c, a, b, the view is told about them in that order, and the URLs go to the server in that order too. For a set of pictures the first one probably serves as the cover, so this is a visible fault, and it depends on timing, which makes it hard for a user to understand.

The same lines have a second weakness. isBatchAudited decides completion by looking for every batch item inside mediaList. But setMediaList may replace or clear that list at any time. If a has been added and the list is then cleared, b and c still arrive, yet a is never found again, so the check never succeeds and hideLoading is never called from here. Completion is a property of the upload and should not be inferred from a list that other code is free to change.

The third gap is publishing early. For type "1" publishDynamic uses whatever has landed so far. If only a has been audited when the user publishes, the request carries the URL of a alone, and b and c are silently left out. The loading indicator probably makes that hard to do by hand, but I do not want correctness to rest on it.

All three come from the absence of any record of the batch itself, so I add one. A small nested class, AuditBatch, holds a copy of the items, a flag per index saying whether its audit has ended, and the position of the next item to hand over. The presenter keeps the unfinished ones in pendingBatches. auditImage looks up the batch for its list, opening it on the first call, and the observer keeps a reference to it.

When an audit ends, settleAudit marks the index and then releases every item that is now ready, from the next position up to the first one still waiting. With the responses c, a, b again: after c nothing is released, after a the list holds a, and after b both b and c follow, so mediaList ends as a, b, c. The view hears the same sequence through addMedia, so a position tapped in the view keeps matching the list handed to the preview screen.

I considered simpler routes. Inserting each item at its index in mediaList fails as soon as the list already holds items from an earlier upload, and the view would still be notified in arrival order, so the two would disagree. Sorting at publish time has the same disagreement and would also undo any reordering made through setMediaList. Sending the audits one after another would give the right order but make every upload as slow as the sum of its requests. Waiting for the whole batch before showing anything works too, but releasing the ready front part keeps some of the progressive display.

The cost is that an item can appear later than today, when a slower one stands before it. It also means that an item whose audit never starts holds back those after it. auditImage is described as being called once per uploaded item, and DynamicUploadCallback receives the whole list, so I expect every index to be covered, but that still has to be checked in the upload code. Today such a gap already leaves the loading indicator up, because the missing item is never found in mediaList.

Batches are matched by list identity, so all the audits of one upload have to pass the same list object. The constructor of DynamicUploadCallback takes that list once, so this is probably the case already. Matching by equality would be risky, since the items change while they are being audited. I copy the items when the batch opens, so that a caller who reuses or empties its own list in the meantime does not shift the indexes under responses still on their way.

Uploading the same list object again needs some care. If an earlier attempt left its batch unfinished, the new audits would join it with stale flags and possibly a different size. uploadMedia therefore forgets any open batch for that list before it starts the uploader. Responses already in flight for the old batch still reach their own object, which they hold directly. Likewise, settle refuses an index that has already ended, so one item cannot be released twice from the same batch or trigger the completion message again.

Completion now means that the release position has reached the end of the batch, and this can only happen once every index has ended. In the clearing example the third response finishes the batch whatever mediaList contains, the existing toast appears and hideLoading runs. The items released after the clearing, b and c, are appended to the current list just as late results are today. A failed request still marks its item hidden and still counts, so an error in the middle does not stall the others.

For publishing I put the new check after the loop over mediaList, inside the type "1" branch. A rejected item that is already in the list therefore still produces the existing violation message first, and only then does an unfinished batch produce the new wait message through onFailure, the route the rejected case uses. Nothing has been shown or sent at that point. Other types take the stored description as before and are not held up by audits.

The public methods keep their signatures. PublishDynamicActivity implements the view and creates the presenter with no arguments, and both of those still hold. addMedia stays public and still appends directly, so a caller adding an item by hand sees no difference. The batch state is only touched from auditImage, its main-thread observers, the start of an upload and publishing; I assume the upload callback calls auditImage on the main thread too, given the runOnUiThread hand-over, so I add no locking.

Tests should drive the audit responses by hand. One should answer a batch of three as c, a, b and expect onMediaLoaded for a, b, c in that order, with the completion toast and hideLoading once, after the last response. A second should make the middle item fail and expect it hidden but in its place. A third should clear the list after the first response and expect hideLoading after the third. A fourth should publish type "1" after one of three responses and expect onFailure with no publish request, then succeed once the other two have passed.

@@ -1,7 +1,8 @@
 /*
  * Drives publishing of a dynamic post. Selected media go to MediaBatchUploader, and
- * DynamicUploadCallback and UploadedUrlsTask feed each returned URL into auditImage. Each audited
- * item is then appended to mediaList and pushed to the view. publishDynamic later reads mediaList
+ * DynamicUploadCallback and UploadedUrlsTask feed each returned URL into auditImage. Audited items
+ * are appended to mediaList and pushed to the view in the order of the uploaded batch, however the
+ * audit responses arrive; pendingBatches tracks that progress. publishDynamic later reads mediaList
  * (for type "1") or the stored description, joins the image URLs, attaches a card for some users
  * and posts to the server. mediaList is the shared state: the audit callbacks fill it,
  * setMediaList replaces or clears it, and previewMedia hands it to the preview screen.
@@ -34,10 +35,15 @@
 public class DynamicPublishPresenter extends BasePresenter<DynamicMediaView> {
 
     /**
-     * Holds audited media in the order their audit responses arrived, which need not match each
-     * item's index in the uploaded batch; an item with isHide 0 passed the audit.
+     * Holds audited media. Items of one batch are appended in the order they have in that batch;
+     * an item with isHide 0 passed the audit.
      */
     private ArrayList<DynamicMediaData> mediaList = new ArrayList();
+    /**
+     * Batches with at least one audit still outstanding. Completion is tracked here and not read
+     * from mediaList, because setMediaList may replace or clear that list during an audit.
+     */
+    private final List<AuditBatch> pendingBatches = new ArrayList<>();
     /**
      * 描述内容
      */
@@ -64,6 +70,10 @@
             return;
         }
 
+        // Uploading the same list again starts over: a batch left unfinished by an earlier attempt
+        // must not mix its progress with the new audits.
+        forgetBatch(dynamicMediaDataList);
+
         // 上传成功后逐张审核，失败时提示并隐藏loading
         MediaBatchUploader.getInstance().uploadMediaList("dynamic", dynamicMediaDataList, isVideo, new DynamicUploadCallback(this, activity, dynamicMediaDataList));
     }
@@ -72,9 +82,11 @@
      * 调用接口自动图片审核
      */
     public void auditImage(final List<DynamicMediaData> dynamicMediaDataList, final String url, final int index){
-        // Called once per uploaded item with that item's URL and index; each result lands in
-        // mediaList, and the loading indicator is hidden once every item of the batch is in mediaList,
-        // whichever response comes last.
+        // Called once per uploaded item with that item's URL and index. The first call for a list
+        // opens its batch. An item reaches mediaList once every item before it has been audited too,
+        // and the loading indicator is hidden when the whole batch has been audited, whichever
+        // response comes last.
+        final AuditBatch batch = openBatch(dynamicMediaDataList);
         addDisposable(dataManager.checkCensor(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +100,7 @@
                         }
                         // The index ties the response back to its source item, which gets its
                         // uploaded URL whatever the audit result.
-                        DynamicMediaData dynamicMediaData = dynamicMediaDataList.get(index);
+                        DynamicMediaData dynamicMediaData = batch.itemAt(index);
                         dynamicMediaData.setUrl(url);
                         // Only code 1 with data "PASS" clears the item; any other code or result
                         // marks it hidden, which later blocks publishing.
@@ -107,20 +119,9 @@
                             dynamicMediaData.setIsHide(1);
                         }
 
-                        addMedia(dynamicMediaData);
-
-                        // Example: a batch of 3 with an empty mediaList finishes on the third
-                        // response, whether that response is a success or an error.
-                        if (isBatchAudited(dynamicMediaDataList)){
-                            /**
-                             * 全部处理完毕
-                             */
-                            view.showToast("内容审核完成");
-                            /**
-                             * 隐藏loading
-                             */
-                            view.hideLoading();
-                        }
+                        // Example: a batch of 3 finishes on the third response, whether that
+                        // response is a success or an error.
+                        settleAudit(batch, index);
                     }
 
                     @Override
@@ -128,21 +129,11 @@
                         super.onError(e);
 
                         // A failed audit request still counts toward completion and marks the item
-                        // hidden, so the batch always reaches the size check.
-                        DynamicMediaData dynamicMediaData = dynamicMediaDataList.get(index);
+                        // hidden, so it never holds back the items after it.
+                        DynamicMediaData dynamicMediaData = batch.itemAt(index);
                         dynamicMediaData.setUrl(url);
                         dynamicMediaData.setIsHide(1);
-                        addMedia(dynamicMediaData);
-                        if (isBatchAudited(dynamicMediaDataList)){
-                            /**
-                             * 全部处理完毕
-                             */
-                            view.showToast("内容审核完成");
-                            /**
-                             * 隐藏loading
-                             */
-                            view.hideLoading();
-                        }
+                        settleAudit(batch, index);
 
 
                     }
@@ -158,20 +149,56 @@
         view.onMediaLoaded(dynamicMediaData);
     }
 
-    private boolean isBatchAudited(List<DynamicMediaData> batch) {
-        for (DynamicMediaData item : batch) {
-            boolean found = false;
-            for (DynamicMediaData m : mediaList) {
-                if (m == item) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Returns the unfinished batch of this list, opening one if there is none. Lists are matched by
+     * identity, so all audits of one upload have to pass the same list object.
+     */
+    private AuditBatch openBatch(List<DynamicMediaData> source) {
+        for (AuditBatch pending : pendingBatches) {
+            if (pending.isFor(source)) {
+                return pending;
+            }
+        }
+        AuditBatch batch = new AuditBatch(source);
+        pendingBatches.add(batch);
+        return batch;
+    }
+
+    private void forgetBatch(List<DynamicMediaData> source) {
+        for (int i = pendingBatches.size() - 1; i >= 0; i--) {
+            if (pendingBatches.get(i).isFor(source)) {
+                pendingBatches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records that the audit of one item has ended, passes on every item that is no longer waiting
+     * for an earlier one, and closes the batch after its last item.
+     */
+    private void settleAudit(AuditBatch batch, int index) {
+        if (!batch.settle(index)) {
+            return;
+        }
+
+        // Example: responses for items 2, 0, 1 release nothing, then item 0, then items 1 and 2.
+        DynamicMediaData ready = batch.pollReady();
+        while (ready != null) {
+            addMedia(ready);
+            ready = batch.pollReady();
+        }
+
+        if (batch.isFinished()) {
+            pendingBatches.remove(batch);
+            /**
+             * 全部处理完毕
+             */
+            view.showToast("内容审核完成");
+            /**
+             * 隐藏loading
+             */
+            view.hideLoading();
+        }
     }
 
     public ArrayList<DynamicMediaData> getMediaList() {
@@ -231,6 +258,13 @@
                     stringBuilder.append(media.getUrl());
                 }
                 mediaUrls = stringBuilder.toString();
+            }
+
+            // Items still being audited are not in mediaList yet, so publishing now would leave
+            // them out. A rejected item already in the list has been reported by the loop above.
+            if (!pendingBatches.isEmpty()) {
+                view.onFailure("内容审核中，请稍后再发布");
+                return;
             }
         }else{
             mediaUrls = this.description;
@@ -309,4 +343,68 @@
             mediaList = (ArrayList<DynamicMediaData>) dynamicMediaDataList;
         }
     }
+
+    /**
+     * Audit progress of one uploaded list. Audits may end in any order, but items are handed out
+     * strictly by index. Used on the main thread only.
+     */
+    private static class AuditBatch {
+
+        /**
+         * The caller's list, kept only to recognise further audits of the same upload.
+         */
+        private final List<DynamicMediaData> source;
+        /**
+         * Copy taken when the batch opens, so the indexes stay valid if the caller changes its list.
+         */
+        private final List<DynamicMediaData> items;
+        /**
+         * One flag per item, true once its audit has ended with any result.
+         */
+        private final boolean[] settled;
+        /**
+         * Index of the next item to hand out; every item before it has been handed out already.
+         */
+        private int nextIndex = 0;
+
+        AuditBatch(List<DynamicMediaData> source) {
+            this.source = source;
+            this.items = new ArrayList<>(source);
+            this.settled = new boolean[items.size()];
+        }
+
+        boolean isFor(List<DynamicMediaData> list) {
+            return source == list;
+        }
+
+        DynamicMediaData itemAt(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Returns false if the audit of this item had already ended, in which case nothing changes.
+         */
+        boolean settle(int index) {
+            if (settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            return true;
+        }
+
+        /**
+         * Hands out the next item in batch order, or null while its audit is still outstanding or
+         * when no item is left.
+         */
+        DynamicMediaData pollReady() {
+            if (isFinished() || !settled[nextIndex]) {
+                return null;
+            }
+            return items.get(nextIndex++);
+        }
+
+        boolean isFinished() {
+            return nextIndex == items.size();
+        }
+    }
 }
